Compressing photos costs more than it should, and it runs once for every picture users attach from the web view or the pickup screen. When a photo is too big at quality 90, the whole bitmap is re-encoded at 80, 70 and so on, up to seven full JPEG encodes. The decoded bitmap and its rotated copy also stay in memory until garbage collection. The output files and the quality chosen should stay as they are.

Today `compress` decodes the file with sampling, rotates it upright and encodes it at quality 90. While the result is over `MAX_BYTES` and quality is above 30, it lowers quality by 10, resets the stream and encodes the full bitmap again. A photo that fits only at 30, or never fits, costs seven full encodes: 90, 80, 70, 60, 50, 40 and 30. Every encode covers an image up to 1280 pixels on a side, so this loop is where most of the time goes. Memory is the other cost. When `rotate` turns the decoded bitmap, it creates a second full bitmap, and the first one is never recycled. Both therefore stay alive through all the encodes, and for the sizes we decode here that is several megabytes per photo.

The better search stays on the same grid of qualities, 80 down to 30 in steps of ten. Encoding at 90 first stays, because most photos pass there with one encode. After that I bisect the six remaining steps (indices 3 to 8, times ten) for the highest quality that fits. That costs at most three encodes. I keep the fitting candidate each time, so no extra encode is needed at the end. When nothing fits, the old loop writes the quality-30 result. The bisection always tries index 3 in that case, because low stays 3 while high drops from 8 to 4 and then to 2. I keep that candidate and fall back to it, so the outcome matches. I could instead guess a quality from the size ratio, but JPEG size does not scale linearly with quality. That could land on values off the old grid and change which file callers get. Bisection keeps the result identical, assuming size does not grow as quality drops, which is the premise the old loop relied on too.

Some examples. If a photo fits only at 60, the old loop encodes at 90, 80, 70 and 60, which is four encodes. The new path encodes at 90, then 50 (fits), 70 (too big) and 60 (fits), also four, and it writes the same 60 result. If a photo never fits, the old loop does seven encodes and the new path does three (90, 50, 30), both writing the 30 bytes. The cases that get worse are photos that fit at 80 or at 70. The old loop needs two or three encodes and the new one needs four. I accept that because the worst case drops from seven to four.

For memory, `rotate` recycles its input once `createBitmap` returns a different bitmap. The identity check protects the case where the same instance comes back. Every caller of `rotate` hands it a freshly decoded bitmap and never touches that bitmap again. `compress` recycles its bitmap once the bytes are chosen. A small `encode` helper keeps the repeated encode-to-buffer steps short. Nothing public changes. `compressImageAsync`, `compressImage` and `rotateBitmapInSubThread` keep their results and how they report failures.

Tests should cover a large, noisy image that misses 90 but fits at some lower step and check that the chosen size is under `MAX_BYTES`. They should also cover an image that fits at no step and check that a file is still written. The existing rotation test has to keep giving an upright result.

@@ -122,14 +122,30 @@
 
     private static File compress(File file) throws IOException {
         Bitmap bitmap = rotate(decodeSampled(file), getDegree(file.getAbsolutePath()));
-        int quality = 90;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (bytes.size() > MAX_BYTES && quality > 30) {
-            quality -= 10;
-            bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        }
+        ByteArrayOutputStream bytes = encode(bitmap, 90);
+        if (bytes.size() > MAX_BYTES) {
+            // Quality 90 is too large: bisect the steps 80, 70 ... 30 for the highest one that
+            // fits instead of re-encoding at every step. If none fits, quality 30 is kept.
+            ByteArrayOutputStream best = null;
+            ByteArrayOutputStream lowest = null;
+            int low = 3;
+            int high = 8;
+            while (low <= high) {
+                int mid = (low + high) / 2;
+                ByteArrayOutputStream candidate = encode(bitmap, mid * 10);
+                if (mid == 3) {
+                    lowest = candidate;
+                }
+                if (candidate.size() <= MAX_BYTES) {
+                    best = candidate;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            bytes = best != null ? best : lowest;
+        }
+        bitmap.recycle();
         File out = newCacheFile();
         FileOutputStream stream = new FileOutputStream(out);
         try {
@@ -166,13 +182,24 @@
         }
     }
 
+    private static ByteArrayOutputStream encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        return bytes;
+    }
+
+    /** Rotates by degree; the given bitmap is recycled when a new one is created. */
     private static Bitmap rotate(Bitmap bitmap, int degree) {
         if (degree % 360 == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static File writeJpeg(Bitmap bitmap, int quality) throws IOException {
